The list of supports never gets past its first page. Reaching the end of the list asks for page 1 again and swaps the same items back in, so older supports cannot be read. Reaching the end should bring the following page and add it below. A refresh should still start over with the newest supports, shown from the top. A failed refresh must not lose the reader's place in the paging, and retry should repeat whatever failed. A refresh requested while an older page is loading should be carried out at the next opportunity, not forgotten.

The fault sits in onLoadMore. Once it has checked loading, it calls page.set( 1 ) and then asks CommentApi for page.get(), which can only be 1. onSupportsLoaded does its part correctly: it clears the items for page 1, appends for anything higher, and then moves page on by one. That increment is thrown away by the next onLoadMore, so the appending branch is almost never used.

Take a reader with more than one page of supports, and say for illustration that a page holds 20. Today the first refresh asks for page 1, shows 20 items and leaves page at 2. The reader scrolls to the end, onLoadMore puts page back to 1, the same 20 arrive, list.clear() runs and the list again holds 20. The only way to page 2 is onRetry, which repeats the stored page, and that needs a retry straight after a success, since a failed load-more leaves page at 1.

The reset exists because refresh() ends by calling onLoadMore(). One method serves two intentions: start over, and go on. Simply deleting page.set( 1 ) would make load-more work but would break refresh, which would then fetch an older page and append it. The two have to be separated, with refresh asking for page 1 itself and onLoadMore asking for what comes next.

The next question is where "what comes next" is kept. I could use page alone, set to 1 by refresh and left as it is by onLoadMore. That works until a refresh fails. With three pages on screen page is 4; a refresh sets it to 1, the request fails, and page stays at 1. The next load-more would fetch page 1 and replace everything the reader had collected, which is the present annoyance in a rarer form.

So I keep a second number, nextPage, for the page that follows the items on screen. page stays the page being requested, because the callback tests frag.page.get() == 1 and onSupportsLoaded decides on it too. Only a page that has actually been shown updates nextPage. In the failing example page is 1 and nextPage is still 4: retry repeats page 1, while load-more goes on with page 4 below the items that are still there.

The three entry points then each pass their own number to a small requestPage method: 1 for refresh, nextPage for onLoadMore, page.get() for onRetry. It sets loading and page before it calls the API, so nothing that reads page during the answer sees a stale value. I leave setRefreshEnabled( true ) in refresh and onLoadMore, since onRetry does not call it today and has no reason to start.

Overlapping requests need more care than before. Today a refresh during a request is dropped by the loading check, and that is nearly harmless because the request in flight is almost always for page 1 anyway. Once older pages really load, a refresh can arrive while page 3 is on its way, and dropping it would lose something the reader asked for.

I do not want to send page 1 alongside page 3. There is one callback instance, and it reads the fragment's current page rather than the page its own request carried. With page set to 1 in between, the answer for page 3 would be taken for a first page and would replace the list. Keeping to one request at a time is the safe rule here.

Instead refresh() notes that it is waiting, through refreshWaiting, and only when the request in flight is not for page 1. The next onLoadMore or onRetry sees the note and calls refresh() in place of its own page; loadIfVisible does the same when the fragment becomes visible again and nothing is loading. I considered starting it straight from onSupportsLoaded, but loading is cleared by the callback's onFinish, which probably runs after that, so the new request would be turned away or would lose its own loading mark.

There is no loop in this. refresh() no longer goes through onLoadMore, and it clears the note before it sends. loadIfVisible also checks that loading is false, so switching tabs during a slow request does not keep scrolling the list up for nothing.

Replacing the list has a side effect on position. When a refresh fails with several pages on screen, the retry is probably offered in the footer, so the reader is at the very end when page 1 arrives and the list shrinks. onSupportsLoaded therefore scrolls to the top after a first page. After an older page it leaves the position alone, because the reader is about to read on from there.

The host is affected a little as well. setCurrentPage( 0 ) is called for a successful first page, which today means after practically every load. With real paging it is called after a first page only, and older pages do not touch the host. That matches what the comment beside the call already says. An empty answer still returns before either number moves, so reaching the end of the last page simply asks for the same page again the next time.

nextPage is only meaningful together with the items it follows. When the view is rebuilt, initContent creates a new adapter from supports, and whether the old adapter worked on that very list or on its own copy is something I would have to check. Taking the items from the previous adapter first makes the question irrelevant: the new one starts with what was on screen, and nextPage still fits. One thing remains to be checked in the list widget: I take onLoadMore to be the end-of-list event, as its name says. If a pull at the top also arrived there, it would have to be pointed at refresh().

A test should pin down the sequence of page numbers passed to loadSupportList. Refresh, success, load-more, success, load-more must give 1, 2, 3 with the items piling up in order. With three pages shown, a failed refresh followed by retry must give 1 and 1, and followed by load-more must give 1 and 4. A refresh during page 3 must send nothing at once, and the next load-more must then ask for page 1 and leave only that page's items.

@@ -41,17 +41,32 @@
 
 	FennelinPullToRefreshListView listView;
 
-	/** 分页的标志 */
+	/**
+	 * 分页的标志: the page being requested. It moves on by one once that page has been shown. The
+	 * callback reads it to tell the first page from an older one.
+	 */
 	public AtomicInteger page = new AtomicInteger(1);
 
 	/**
-	 * Set once the first refresh has started, so later visibility changes do not reload.
+	 * The page that follows the items on screen. A refresh does not reset it until its result has
+	 * arrived, so a failed refresh does not lose the place in the paging.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * Set when a refresh is asked for while an older page is loading. The next request then starts
+	 * over at page 1.
+	 */
+	private boolean refreshWaiting;
+
+	/**
+	 * Set once the first refresh has started, so later visibility changes do not reload unless a
+	 * refresh is waiting.
 	 */
 	private boolean loaded;
 
 	/**
-	 * True while a request is in flight; onLoadMore and onRetry set it and the callback's onFinish
-	 * clears it.
+	 * True while a request is in flight; requestPage sets it and the callback's onFinish clears it.
 	 */
 	boolean loading;
 
@@ -107,6 +122,9 @@
 
 		listView = (FennelinPullToRefreshListView)findView( R.id.msg_listview );
 		listView.setOnLoadMoreListener( (LoadMoreListener)this );
+		// Carry the loaded items over to the new view, since nextPage counts on them being shown.
+		if( adapter != null )
+			supports = adapter.getItems();
 		adapter = new SupportListAdapter( getActivity(), supports );
 
 		listView.setAdapter( adapter );
@@ -135,7 +153,8 @@
 	private void loadIfVisible()
 	{
 		if( getUserVisibleHint() && rootView != null ) {
-			if( !loaded ) {
+			// Also catches up on a refresh that had to wait for an older page.
+			if( !loaded || ( refreshWaiting && !loading ) ) {
 				loaded = true;
 				refresh();
 			}
@@ -143,14 +162,26 @@
 	}
 
 	/**
-	 * Refresh content
+	 * Starts over with the newest supports: asks for page 1, which replaces the items on screen.
+	 * While an older page is loading, the refresh is only noted and takes the place of the next
+	 * request.
 	 */
 	public void refresh()
 	{
 		scrollToTop();
 		listView.footer.setStatus(0);
 		listView.footer.setStatus( 2 );
-		onLoadMore();
+
+		if( loading ) {
+			// A first page in flight already brings the newest items, an older page does not.
+			if( page.get() != 1 )
+				refreshWaiting = true;
+			return;
+		}
+
+		refreshWaiting = false;
+		listView.setRefreshEnabled( true );
+		requestPage( 1 );
 	}
 
 	/**
@@ -168,19 +199,39 @@
 			return;
 		}
 
+		// The reader asked for the newest items in the meantime, so start over instead.
+		if( refreshWaiting ) {
+			refresh();
+			return;
+		}
+
+		listView.setRefreshEnabled( true );
+		requestPage( nextPage );
+	}
+
+	@Override
+	public void onRetry()
+	{
+		if( loading ) { return; }
+
+		if( refreshWaiting ) {
+			refresh();
+			return;
+		}
+
+		// Repeats the page that failed, be it a refresh or an older page.
+		requestPage( page.get() );
+	}
+
+	/**
+	 * Sends the request for one page. Callers check loading first, because the shared callback can
+	 * only serve one request at a time.
+	 */
+	private void requestPage( int number )
+	{
 		loading = true;
-		// Load-more restarts at page 1; onSupportsLoaded moves page to 2 after a non-empty result.
-		page.set( 1 );
-		listView.setRefreshEnabled( true );
-		new CommentApi().loadSupportList( page.get(), callback );
-	}
-
-	@Override
-	public void onRetry()
-	{
-		if( loading ) { return; }
-		loading = true;
-		// Repeats the stored page rather than resetting it.
+		// Set before the call: the callback and onSupportsLoaded read the page from here.
+		page.set( number );
 		new CommentApi().loadSupportList( page.get(), callback );
 	}
 
@@ -201,8 +252,10 @@
 
 		if( response == null || !ResultCode.isOk( response.status ) ) { return; }
 
+		boolean firstPage = page.get() == 1;
+
 		// On a successful first page, tells the host to set its current page to 0.
-		if( page.get() == 1 && listener != null )
+		if( firstPage && listener != null )
 			listener.setCurrentPage( 0 );
 
 		List<SupportTopic> rs = response.supports;
@@ -210,13 +263,19 @@
 
 		SupportListAdapter ca = adapter;
 		List<SupportListResponse.SupportTopic> list = ca.getItems();
-		// Page 1 replaces the items and later pages append; page only grows when items arrived.
-		if( page.get() == 1 ) {
+		// Page 1 replaces the items and later pages append; the paging only moves on when items
+		// arrived.
+		if( firstPage ) {
 			list.clear();
 		}
 		list.addAll( rs );
 		ca.notifyDataSetChanged();
-		page.incrementAndGet();
+		nextPage = page.incrementAndGet();
+
+		// The new list may be shorter than the one scrolled through, so show it from its start.
+		if( firstPage ) {
+			scrollToTop();
+		}
 
 	}
 
